The QR scanner decodes every preview frame on the main thread, inside the preview callback. A full-frame decode can take longer than the gap between frames. When it does, the UI thread is blocked for the whole decode and frames pile up behind it, so the screen can stutter or feel frozen while scanning. Each frame also asks the camera for its parameters again. Decoding should run off the UI thread, one frame at a time, and frames that arrive during a decode should be skipped rather than queued. The returned result must stay the same: the first text read, in the "Barcode" extra, with result code 0.

Today onPreviewFrame does all the work where the camera delivers it. The camera is opened in onResume, on the UI thread, so the preview callback probably also runs on the main looper. Each call fetches the preview size with camera.getParameters().getPreviewSize() and builds a PlanarYUVLuminanceSource over the whole frame. It then runs QRCodeReader.decode through a HybridBinarizer, either finishes with the result or catches ReaderException, and resets the reader in both cases. For a 640x480 preview that means binarizing 307200 luminance bytes and searching them for finder patterns on the thread that also draws the UI and handles back presses.

The cause is plain. The decode is CPU work of unpredictable length, and it sits in a callback that the camera fires continuously. If one decode takes longer than the frame interval, the main thread stays busy back to back with decodes. Touch and back handling wait behind them. getParameters() is also not a cheap getter, because it builds a fresh parameters object from the camera each time, and here it is repeated for a value that cannot change while the camera is open.

I want the UI thread only to receive frames and hand them off. A dedicated HandlerThread with a Handler on its looper fits the lifecycle the file already has. It is started in onResume right after the camera opens successfully and quit in onPause next to the camera release. If Camera.open throws, onResume still returns early. No thread is started then, and onPause skips it because decodeThread stays null.

I have two ways to handle frames that arrive while a decode runs. I could queue every frame to the handler, but that just moves the backlog to another thread and keeps large byte arrays alive. It also means the result comes from a stale frame. Instead, a volatile decoding flag is set when a frame is posted, and onPreviewFrame returns at once while it is set, next to the existing found check. At most one frame is in flight per decode thread. The flag is cleared on the decode thread after a miss, so the next delivered frame is taken. With plain setPreviewCallback the camera hands over a new array for each frame, so passing data to the runnable without copying is safe.

A setPreviewCallbackWithBuffer scheme would cut allocations further, but it changes how frames are delivered and needs buffer sizing from the preview format. That is a different change. Skipping frames already removes the pressure on the UI thread.

The preview size is now read once in onResume into previewWidth and previewHeight. The runnable captures those values together with the frame. The source is built exactly as before: the first width*height bytes, offset 0,0, full frame, not mirrored. A 640x480 preview still gives 307200 luminance bytes.

Delivering the result has to go back to the UI thread. setResult and finish belong there, and the found flag is only read and written there. The decode thread posts the text with runOnUiThread, which MibActivity probably inherits from Activity. A new deliverResult method then checks found and whether the camera is still open. If neither stops it, it sets found, builds the intent with EXTRA_BARCODE and calls setResult(0, intent) and finish(), as the old code did. The caller reads the string with getStringExtra(BarcodeCaptureActivity.EXTRA_BARCODE), and that key and the code are unchanged. The comment that back also ends with code 0 but no data moves along with it.

On a hit I leave decoding set instead of clearing it. No further frames are decoded while the result travels to the UI thread, so a second hit cannot race the first into deliverResult. The found check there would catch that anyway. If a hit arrives after onPause, camera is null and the result is dropped. Scanning then starts again on the next resume, because onResume resets decoding to false.

That reset matters for another reason. quit() discards runnables that were posted but not yet run. A frame posted just before onPause would never clear the flag, and without the reset scanning would stay stuck after returning to the screen. If post itself fails because the looper is already quitting, onPreviewFrame clears the flag again at once.

Resetting the flag brings a subtle case. A decode that was already running when onPause quit the old thread keeps running to the end. After a quick pause and resume, a new decode can start on the new thread while the old one is still inside the reader. QRCodeReader holds state between calls and is not meant for concurrent use. So the decode and its reset() are wrapped in synchronized (reader). The two threads then take turns on the single reader, and the existing promise that it is reset after every attempt, hit or miss, still holds. The leftover decode's result, if any, is dropped by deliverResult when the camera is gone; otherwise whichever of the two results reaches deliverResult first wins, and the other is dropped through found.

I also guard onPreviewFrame against a null decodeHandler. Once onPause has nulled it, a frame could still be in the main looper queue. The callback is cleared before release, as today, so this should be rare, but the check costs nothing. The parameter named camera in onPreviewFrame is no longer used, which is harmless. The method signature stays, because the Camera.PreviewCallback interface requires it. The header comment changes to say that frames are decoded on a background thread one at a time.

Here is an example. Take a 640x480 preview where a decode takes longer than two frame intervals. Today frames one, two and three are each decoded on the UI thread in turn, and the UI thread gets no free time between them. With the new code, frame one is posted and sets decoding. Frames two and three hit the flag and return at once. The first frame to arrive after frame one's miss clears the flag is decoded next. If frame one holds a readable code, its text goes to deliverResult and the activity finishes with that text under "Barcode" and code 0. That is the same result the old code gave, only without blocking the UI thread.

A test should check several things. Frames that arrive while a decode is in flight are dropped, not queued. A hit yields exactly one setResult(0, …) with the text under EXTRA_BARCODE. A hit that arrives after onPause does not finish the activity. After pause and resume with a frame still pending, scanning continues instead of staying stuck on the decoding flag. Back with no read should still end with code 0 and no extra, since nothing on that path changes.

@@ -2,14 +2,17 @@
  * Shows a live camera preview and decodes QR codes from its frames. The camera is opened in
  * onResume and released in onPause, and the drawing surface comes and goes through the
  * SurfaceHolder callbacks. The preview starts only once both exist, so whichever of onResume and
- * surfaceCreated runs second starts it. Each frame goes to onPreviewFrame, which reads the whole
- * frame as luminance. The found flag makes the first decoded text the only one returned.
+ * surfaceCreated runs second starts it. Each frame goes to onPreviewFrame, which hands it to a
+ * background thread that reads the whole frame as luminance, one frame at a time. The found flag
+ * makes the first decoded text the only one returned.
  */
 package io.bolt.mibwallet.Barcode;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -38,6 +41,15 @@
     private SurfaceHolder surfaceHolder = null;
     private Camera camera = null;
     private boolean found = false;
+    // Decoding runs on this thread so that the UI thread only receives frames and never waits
+    // for the reader; both are created in onResume and stopped in onPause.
+    private HandlerThread decodeThread = null;
+    private Handler decodeHandler = null;
+    // Set while a frame is being decoded; frames arriving meanwhile are dropped rather than
+    // queued, so the work never falls behind the preview.
+    private volatile boolean decoding = false;
+    private int previewWidth = 0;
+    private int previewHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,17 @@
             return;
         }
         camera.setPreviewCallback(this);
+        // The preview size does not change while the camera is open, so it is read once here
+        // instead of on every frame.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        decodeThread = new HandlerThread("BarcodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // A frame posted before the last onPause may have been dropped unrun, so the flag is
+        // cleared for the new thread.
+        decoding = false;
         // The surface may already be in place from surfaceCreated, in which case it is bound now.
         if (surfaceHolder != null) {
             startPreview();
@@ -77,6 +100,13 @@
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            // Pending frames are dropped; a decode already running finishes on its own and its
+            // result is ignored because the camera is gone.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     private void startPreview() {
@@ -111,28 +141,66 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames can still arrive between a successful decode and finish, and found makes them
-        // no-ops.
-        if (found || data == null) return;
-
+        // no-ops; while an earlier frame is still being decoded, this one is skipped.
+        if (found || decoding || data == null || decodeHandler == null) return;
+
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decoding = true;
+        boolean posted = decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(frame, width, height);
+            }
+        });
+        if (!posted) {
+            decoding = false;
+        }
+    }
+
+    private void decode(byte[] data, int width, int height) {
         // The source uses the first width*height bytes, the Y plane of the preview data, over the
         // full frame and unmirrored; a 640x480 preview gives 307200 luminance bytes.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-        try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            found = true;
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_BARCODE, result.getText());
-            // Back also ends with code 0 but without data, so a caller tells a read apart by the
-            // presence of the extra.
-            setResult(0, intent);
-            finish();
-        } catch (ReaderException e) {
-            // No code in this frame: the next one is tried.
-        } finally {
-            // The reader is reset after every attempt, hit or miss, so no state carries over to
-            // the next frame.
-            reader.reset();
-        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String text = null;
+        // A decode left over from before a pause may still be running on the old thread, so the
+        // reader is used by one thread at a time.
+        synchronized (reader) {
+            try {
+                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                text = result.getText();
+            } catch (ReaderException e) {
+                // No code in this frame: the next one is tried.
+            } finally {
+                // The reader is reset after every attempt, hit or miss, so no state carries over
+                // to the next frame.
+                reader.reset();
+            }
+        }
+        if (text == null) {
+            decoding = false;
+            return;
+        }
+        // On a hit decoding stays set, so no further frame is decoded before the result lands.
+        final String barcode = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(barcode);
+            }
+        });
+    }
+
+    private void deliverResult(String text) {
+        // A result that arrives after onPause, or after an earlier one, is dropped.
+        if (found || camera == null) return;
+        found = true;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BARCODE, text);
+        // Back also ends with code 0 but without data, so a caller tells a read apart by the
+        // presence of the extra.
+        setResult(0, intent);
+        finish();
     }
 }
